Callers of the tooltip popup have no way to find out when a tooltip goes away. It closes on a tap, when the auto-dismiss delay runs out, or when dismiss() is called, but nothing reports which of these happened. A screen that wants to show the next hint in a sequence, or record whether the user actually tapped a tooltip, cannot do it today. I want an optional listener that callers can set. It should be told once for each tooltip that was on screen and has closed, along with the reason: tap, timeout or an explicit dismiss.

Today a tooltip can close in three ways. The auto-dismiss Runnable posted on the tooltip view calls TooltipPopup.this.dismiss(). The click listener on the tooltip view calls the same method. A caller can also call dismiss() directly. All three end in the public dismiss(). That method removes the scroll listener and, when popupWindow is not null, calls popupWindow.dismiss(). After that nothing happens, and no field holds anyone who might want to know. The three paths also collapse into one, so the reason is lost even inside the class.

This is a real gap for a tooltip class. Tooltips often come in sequences, where the next one appears when the last one closes. Products also often want to tell "the user read and tapped it" apart from "it timed out". Without a callback, a caller would have to guess by posting its own timer with the same delay. That drifts as soon as the user taps early.

What callers need is one notification per shown tooltip, with a reason. I will add a public enum of reasons with three values, TAP, TIMEOUT and PROGRAMMATIC, and a small public listener interface with a single onDismiss method that takes the reason. The interface and enum must be public because callers have to implement and switch on them. They sit next to the existing Theme enum, which is where this class keeps its public nested types. A setter stores the listener in a new field. It follows the same CrashShield guard pattern as setTheme and setAutoDismissDelay.

Unlike theme and delay, which only the next show() reads, the listener is read at the moment of closing. So setting it while a tooltip is already on screen still takes effect. I will state that in the setter's comment so nobody assumes it behaves like the other two setters. Passing null stops notifications.

To keep the reason, the three paths must stop sharing one entry point without a parameter. I will add a private dismiss(DismissReason) that does what the public dismiss() does today: it removes the scroll listener, then dismisses the popup if there is one. The public dismiss() keeps its signature and simply delegates with PROGRAMMATIC. The Runnable passes TIMEOUT and the click listener passes TAP. Both anonymous classes reach the private overload through TooltipPopup.this, as they already reach the public method.

The main subtlety is "once per shown tooltip". Take the default delay of 6000 ms and a user who taps after two seconds. The tap dismisses the popup. Four seconds later the posted Runnable still fires, because nothing removes it, and dismisses again. Today that second call is harmless: popupWindow.dismiss() on a popup that is no longer showing does nothing visible. With a naive callback, though, the listener would hear TAP and then TIMEOUT. So the private method reads popupWindow.isShowing() before dismissing and only notifies when it was true. In that example the listener gets TAP once, and the late timer finds wasShowing false and stays silent. If the user never taps, the timer fires at 6000 ms while the popup is showing, and the listener gets TIMEOUT once.

Other cases follow from the same check. dismiss() before any show() finds popupWindow null, removes the scroll listener exactly as today, and reports nothing, since no tooltip was ever shown. dismiss() called twice in a row reports PROGRAMMATIC only the first time. If show() returned early because the anchor had been collected, popupWindow is never created, so there is nothing to report. That is correct. With setAutoDismissDelay(0) or a negative value, no Runnable is posted, so TIMEOUT can never be reported. Only TAP or PROGRAMMATIC can be.

The notification happens after popupWindow.dismiss() has returned. That ordering matters: inside the callback, the popup is already gone, so a listener that calls show() again to chain the next hint starts from a clean state. A re-entrant show() replaces popupWindow and tooltipView. The private dismiss does not touch popupWindow again after notifying, so the new popup is not disturbed when the callback returns.

I put the call to the listener in its own small private method with its own CrashShield guard, like every other method here. If a caller's listener throws, the Throwable goes to CrashShield.handleThrowable as the class documentation promises, and the popup is already closed. The method also reads the field into a local once before checking it for null. That way a listener that clears itself, or is cleared from within its own callback, cannot turn into a call on null.

Another approach suggests itself: PopupWindow has its own dismiss listener hook. I could register there and let the platform tell me when the popup closes. The hook carries no reason, though. I would have to stash the reason in a field before each popupWindow.dismiss() and read it back in the hook, which spreads one piece of state across three places. It would also make the result depend on when the platform invokes the hook relative to my own cleanup. Doing the notification directly in the one method that already performs every dismissal keeps the reason as a plain parameter and the ordering obvious.

Nothing that callers do today changes. The public dismiss() keeps its name, signature and effects: it still removes the scroll listener first and still calls popupWindow.dismiss() whenever a popup exists. Taps and timeouts still close the tooltip exactly as before. Without a listener set, the only difference is one isShowing() read per dismissal. No call sites for this class exist elsewhere in the program yet, so the new public types cannot collide with anything.

A few comments must change to stay true. The public dismiss() comment says "the listener is removed first", which becomes ambiguous once there are two kinds of listener. I will reword it to say "scroll listener" and mention that a showing tooltip reports PROGRAMMATIC. The file header lists the three ways a tooltip is removed, and I will add a sentence saying that an optional listener hears once per shown tooltip that it closed, and why. The new field gets a short comment saying that null means nobody is listening.

A test should pin down the following. Tapping a shown tooltip reports TAP exactly once, even after the auto-dismiss delay later elapses. Letting the delay run out reports TIMEOUT once. Calling dismiss() on a shown tooltip reports PROGRAMMATIC once, and a second call reports nothing. Calling dismiss() before show() reports nothing. Clearing the listener with null while a tooltip is showing means its eventual closing reports nothing. A listener that throws must not prevent the popup from closing.

@@ -4,6 +4,8 @@
  * TooltipView, opens the popup, then shows the arrow that points at the anchor; a scroll listener
  * on the anchor's view tree repeats that choice while the popup is showing. Every method runs
  * inside a CrashShield guard, so errors go to CrashShield.handleThrowable rather than to callers.
+ * An optional dismiss listener hears once for each shown tooltip that it has closed, and why: a
+ * tap, the auto-dismiss timeout, or a call to dismiss().
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
      */
     private long autoDismissDelay;
     private final Context context;
+    /**
+     * Told once each time a showing tooltip closes; null means nobody is listening.
+     */
+    private OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     /**
      * Scrolling can move the popup to the other side of the anchor, so the arrow is chosen again
@@ -42,6 +48,26 @@
     public enum Theme {
         BLUE,
         BLACK
+    }
+
+    /**
+     * Why a tooltip that was on screen went away.
+     */
+    public enum DismissReason {
+        /** The user tapped the tooltip. */
+        TAP,
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+        /** A caller asked for it through dismiss(). */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Receives the reason a shown tooltip closed. It is called after the popup has gone, on the
+     * thread that closed it, which for taps and timeouts is the tooltip view's UI thread.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     /**
@@ -80,6 +106,21 @@
         }
         try {
             this.theme = theme;
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(e, this);
+        }
+    }
+
+    /**
+     * Unlike the theme, this takes effect at once, also for a tooltip already on screen; null
+     * stops notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (CrashShield.isCrashing(this)) {
+            return;
+        }
+        try {
+            this.dismissListener = listener;
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, this);
         }
@@ -133,7 +174,7 @@
                             return;
                         }
                         try {
-                            TooltipPopup.this.dismiss();
+                            TooltipPopup.this.dismiss(DismissReason.TIMEOUT);
                         } catch (Throwable e) {
                             CrashShield.handleThrowable(e, this);
                         }
@@ -149,7 +190,7 @@
                         return;
                     }
                     try {
-                        TooltipPopup.this.dismiss();
+                        TooltipPopup.this.dismiss(DismissReason.TAP);
                     } catch (Throwable e) {
                         CrashShield.handleThrowable(e, this);
                     }
@@ -193,17 +234,52 @@
     }
 
     /**
-     * The listener is removed first so scroll events stop. Before any show(), popupWindow is null
-     * and only the listener is removed.
+     * The scroll listener is removed first so scroll events stop. Before any show(), popupWindow
+     * is null and only the scroll listener is removed. A tooltip that was showing reports
+     * PROGRAMMATIC to the dismiss listener.
      */
     public void dismiss() {
+        if (CrashShield.isCrashing(this)) {
+            return;
+        }
+        try {
+            dismiss(DismissReason.PROGRAMMATIC);
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(e, this);
+        }
+    }
+
+    /**
+     * Shared by dismiss(), the tap handler and the auto-dismiss timer. Only a popup that was still
+     * showing notifies, so a timer that fires after a tap stays silent.
+     */
+    private void dismiss(DismissReason reason) {
         if (CrashShield.isCrashing(this)) {
             return;
         }
         try {
             removeScrollListener();
             if (this.popupWindow != null) {
+                boolean wasShowing = this.popupWindow.isShowing();
                 this.popupWindow.dismiss();
+                if (wasShowing) {
+                    notifyDismissed(reason);
+                }
+            }
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(e, this);
+        }
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (CrashShield.isCrashing(this)) {
+            return;
+        }
+        try {
+            // Read once so a listener that clears itself cannot lead to a call on null.
+            OnDismissListener listener = this.dismissListener;
+            if (listener != null) {
+                listener.onDismiss(reason);
             }
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, this);
